Once this queued task has run, nothing can tell how it resumed its continuation. It may have resumed with the value from f(), with the failure from e(), or with the cancellation of an inactive job. Or run may have failed and sent the problem to the fatal-exception path. The only existing hook, a(state, cause), fires for the cancelled case alone. Subclasses and code holding the task should be able to read back the kind of outcome and the throwable behind it, and tell a task that has not run yet from one that has.

Today run picks one of three outcomes for the continuation. If e(takenState) gives a failure, it resumes with ResultKt.createFailure of that failure. If there is no failure, d.f_2.b(s) holds, and the job found in the caller's context is not active, it calls a(takenState, cancellation) and resumes with the job's cancellation. Otherwise it resumes with whatever f(takenState) returns. Any throwable from this block, including one from the finally that restores context state, lands in the catch. There the handle is called and everything is passed to g. In every path the method returns void and keeps nothing about which branch was taken.

That is the gap. The only trace of the decision is the a(...) hook, and it covers one branch out of four. A subclass that wants to know whether its state counted as a failure has to call e() again on its own. It has no way to learn that run ended on the fatal path at all, because g wraps the combined throwable in an r_2, passes that to d.b_2.a and returns. Code outside the task has even less to go on. It cannot tell whether run has happened.

I want run to record two things: a small code for the kind of outcome, and the throwable behind it. Public int constants name the codes: OUTCOME_PENDING, OUTCOME_VALUE, OUTCOME_FAILURE, OUTCOME_CANCELLED and OUTCOME_FATAL. That matches the plain int style the class already uses for s. Two accessors, resumeOutcome() and resumeCause(), read the values back. Both are final, so subclasses cannot make them lie. The fields behind them are private and volatile. The task is queued and run on some worker, and the reader is very likely on another thread.

Another option is to widen the existing hook, for example by calling a(state, exception) for the e() failure as well. That would change what current subclasses get from a(). Today it means "the job was cancelled before the task ran", and those overrides would suddenly fire for ordinary failures. It also would not cover the fatal path or the value path. A second option is to return the outcome from run, but run overrides Runnable's void method. A recorded state that can be read later is the option that leaves every current behaviour alone.

Inside run, the single ternary that builds outcome has to split into an else-if chain. That way each branch can set its local kind and cause next to the Result it builds. The chain keeps the same results. With exception non-null it still resumes with ResultKt.createFailure(exception), and otherwise with f(takenState). The cancelled branch keeps its order: n() first, then a(takenState, cancellation), then createFailure. The only addition is the two local assignments.

Recording happens after continuation.resumeWith(outcome) returns, not before. If resumeWith throws, the catch records OUTCOME_FATAL with the caught throwable, and no reader ever sees a value outcome for a resume that blew up. The catch records first, before it calls the handle. Whatever the handle does afterwards only shapes what g reports.

One edge case is a throw that happens after resumeWith has returned. The finally restores state through e9.t_2.a, and it throws when undispatchedCompletion is non-null. Any such throw reaches the catch after the value, failure or cancelled outcome was already recorded. The catch then overwrites it with OUTCOME_FATAL. I think that is right. run did end on the fatal path, and the cause is the throwable that went to g. The continuation had already been resumed at that point, and the accessor documentation should say the code describes how run ended.

The success path has its own case. When resumeHandle.a() throws after a clean run, g reports that throwable alone. I leave the recorded outcome as it was. The continuation really was resumed as recorded, and a handle failure is a separate problem that the fatal path already reports. The comment above that call should mention this so nobody "fixes" it later. The same goes for the handle throwing inside the catch: the recorded outcome stays OUTCOME_FATAL with the original failure.

Ordering between the two volatile fields matters a little. recordOutcome writes the cause first and the outcome second. A reader that calls resumeOutcome() and then resumeCause() therefore sees a cause at least as new as the code it read. The reverse order could pair a new code with a stale cause. Tearing across two separate runs of the same task is possible in principle, but the class is a one-shot queued task, so I only document the read order. Locking would be overkill.

Here are the values in practice. Take a state that is a j_2 whose field a holds an IllegalStateException. Today the continuation resumes with that failure and nothing remains to show it. With the change, the resume is identical, and afterwards resumeOutcome() is OUTCOME_FAILURE and resumeCause() is that IllegalStateException. Now take the state Integer 42, with no inactive job found. The continuation gets 42 as before, and the task now reports OUTCOME_VALUE with a null cause. Before run is called at all, both instances report OUTCOME_PENDING with a null cause. If d() returns something that is not an e9.d_2, the cast throws a ClassCastException. g reports it as it does today, and the task now also reads OUTCOME_FATAL with that ClassCastException as its cause.

The class header comment says what run does and ends with the handle and g. It needs one more sentence saying the outcome is recorded and where to read it. The constants get short Javadoc comments so each code explains itself. Nothing else has to change. The names other code may use (s, a, h, d, e, f, g) stay exactly as they are, and the new members use names that do not collide with the run local named outcome.

A test should pin down each code with a minimal subclass. For the value path, h() returns a plain object, and the test asserts OUTCOME_VALUE and a null cause. For the failure path, h() returns a j_2 with a throwable, and the test asserts OUTCOME_FAILURE and that same throwable. For the cancelled path, the context holds an inactive job and s makes d.f_2.b true. The test asserts OUTCOME_CANCELLED, a cause equal to the job's n(), and that a() was still called. For the fatal path, the continuation's resumeWith throws, and the test asserts OUTCOME_FATAL with that throwable as the cause. One more case has the handle throw after a clean resume and asserts the outcome stays OUTCOME_VALUE while g still reports. Finally, a fresh task should report OUTCOME_PENDING.

@@ -3,7 +3,8 @@
  * continuation from d(), installs context state through e9.t_2 around the resume and restores it
  * afterwards. It resumes with a failure from e(), a failure from an inactive job in the context,
  * or the value f() extracts. Afterwards, or when any of this throws, it calls a() on the inherited
- * handle r, and g reports any throwables that arose.
+ * handle r, and g reports any throwables that arose. How run ended is recorded and can be read back
+ * through resumeOutcome() and resumeCause().
  */
 package c9;
 
@@ -21,6 +22,21 @@
      * failure.
      */
     public int s = -1;
+
+    /** run has not been called yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The continuation was resumed with the value f() extracted. */
+    public static final int OUTCOME_VALUE = 1;
+    /** The continuation was resumed with the failure e() found. */
+    public static final int OUTCOME_FAILURE = 2;
+    /** The job was inactive and the continuation was resumed with its cancellation. */
+    public static final int OUTCOME_CANCELLED = 3;
+    /** run threw, before, while or after resuming; the throwable went to g. */
+    public static final int OUTCOME_FATAL = 4;
+
+    private volatile int lastOutcome = OUTCOME_PENDING;
+
+    private volatile Throwable lastCause;
 
     @Override
     public final void run() {
@@ -45,17 +61,27 @@
                         ? callerContext.get(m0_2.b_2.q)
                         : null;
                 Object outcome;
+                int outcomeKind;
+                Throwable outcomeCause;
                 if (job != null && !job.a()) {
                     // The job was cancelled before the task ran: resume with the cancellation cause.
                     CancellationException cancellation = job.n();
                     a(takenState, cancellation);
                     outcome = ResultKt.createFailure(cancellation);
+                    outcomeKind = OUTCOME_CANCELLED;
+                    outcomeCause = cancellation;
+                } else if (exception != null) {
+                    outcome = ResultKt.createFailure(exception);
+                    outcomeKind = OUTCOME_FAILURE;
+                    outcomeCause = exception;
                 } else {
-                    outcome = exception != null
-                            ? ResultKt.createFailure(exception)
-                            : f(takenState);
+                    outcome = f(takenState);
+                    outcomeKind = OUTCOME_VALUE;
+                    outcomeCause = null;
                 }
                 continuation.resumeWith(outcome);
+                // Recorded only once resumeWith returned; a throw from it is recorded as fatal.
+                recordOutcome(outcomeKind, outcomeCause);
                 result = Unit.INSTANCE;
             } finally {
                 if (undispatchedCompletion != null) {
@@ -64,6 +90,7 @@
                 e9.t_2.a(context, oldState);
             }
         } catch (Throwable failure) {
+            recordOutcome(OUTCOME_FATAL, failure);
             Object handlerResult;
             try {
                 // The handle is still called after a failed run; a throw from it becomes the
@@ -78,7 +105,8 @@
         }
 
         try {
-            // On success result stays Unit; if the handle throws, g reports only that failure.
+            // On success result stays Unit; if the handle throws, g reports only that failure and
+            // the recorded outcome is kept.
             resumeHandle.a();
         } catch (Throwable resumeFailure) {
             result = ResultKt.createFailure(resumeFailure);
@@ -87,6 +115,30 @@
     }
 
     public void a(Object state, Throwable cause) {}
+
+    /**
+     * How run last ended: OUTCOME_PENDING before the first run, otherwise one of OUTCOME_VALUE,
+     * OUTCOME_FAILURE, OUTCOME_CANCELLED or OUTCOME_FATAL. A throw from the handle r after a
+     * successful resume leaves it unchanged; g still reports that throwable.
+     */
+    public final int resumeOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The throwable behind resumeOutcome(): the cancellation for OUTCOME_CANCELLED, the failure
+     * from e() for OUTCOME_FAILURE and the throwable run caught for OUTCOME_FATAL; null otherwise.
+     * Read resumeOutcome() first to get a cause at least as recent as the outcome.
+     */
+    public final Throwable resumeCause() {
+        return lastCause;
+    }
+
+    private void recordOutcome(int outcome, Throwable cause) {
+        // The cause is written first, so a reader that sees the new outcome also sees its cause.
+        lastCause = cause;
+        lastOutcome = outcome;
+    }
 
     public abstract Object h();
 
